The conversation policy answers questions about a record's submission only with yes or no. When a conversation is not settled, a caller cannot tell whether a submission is still in flight or its outcome is unknown. When server messages do not match, a caller cannot tell another submission's messages from our own run without the required request id. These cases call for different handling, so the policy should be able to say which one applies. The existing yes/no checks must keep their answers, and what counts as an unknown submission should be decided the same way throughout.

Two checks in this policy fold several different situations into one `false`. `isSettled` is false when `isSubmitting` is set, when `unknownSubmission` is set, or when the binding state is `UNKNOWN`. `matchesSubmittedMessage` is false when the record has no `runId`, when the run or thread differs, or when message evidence is required and absent. In both functions the cause is known while the condition is evaluated, and it is then discarded.

That matters because the causes call for different responses. A record that is submitting normally only needs time, whereas a record with an unknown submission probably needs recovery. `CanvasProjectContent` uses `isSettled` to decide whether a control is enabled, so today it can disable the control but cannot get the explanation from the policy. On the matching side, a message from another submission can be ignored. A message from the right run and thread that lacks the request id is a sign that the evidence may still arrive.

Take a record with `runId` "r1", `threadId` "t1", `requestId` "q1" and `requiresMessageEvidence` set. Called with "r1", "t1" and the message ids ["q0"], the present expression passes the run and thread comparisons, fails the evidence part and returns false. Called with "r2", "t1" and ["q1"], it fails at the run comparison and also returns false. With the new `matchSubmission`, the first call gives `MISSING_EVIDENCE` and the second gives `OTHER_SUBMISSION`, while `matchesSubmittedMessage` still returns false for both.

I add the detailed answer next to each boolean instead of changing the boolean's return type. `CanvasProjectContent` passes the result of `isSettled` as a flag, and `CanvasSubmissionRecovery` uses `matchesSubmittedMessage` as an `else if` condition, so both have to stay plain booleans. Each boolean then becomes a comparison on the detailed result: settled means that `unsettledReason` is null, and matched means that the result is `MATCHED`. The rule is written once, so the short answer and the explanation cannot drift apart.

The alternative is to let callers work out the cause from the record's own fields, since they already hold the record. I reject that because it copies the policy's conditions into other files, and this object exists to keep those rules in one place. It is also easy to get wrong: a caller that looks only at `unknownSubmission` misses a record whose binding state is `UNKNOWN` while the flag is clear.

That last case leads to the other part of the work. The rule that either the flag or an `UNKNOWN` state is enough appears in `isSettled` in negated form and again in `applyRemoteTitle` as the local `unknown`. If the policy is going to report an unknown submission as a reason, the title merge should follow exactly the same definition. I therefore put the rule in a private `hasUnknownSubmission` and call it from both places. With `isSubmitting` false, `unknownSubmission` false and the state `UNKNOWN`, `isSettled` is false today and stays false, and `unsettledReason` gives `SUBMISSION_UNKNOWN`.

`shouldRefresh` tests only the `unknownSubmission` flag in its chain of conditions. I switch that term to the shared helper as well, after checking that the answer cannot change. The only inputs on which the helper is true and the flag is false have the binding state `UNKNOWN`, and the first condition in the chain already returns true for any state other than `CONFIRMED`. The comment above that expression also remains correct. I do not give `shouldRefresh` a list of reasons, because most of its conditions concern tabs and request timing, not the state of a submission.

The causes can overlap, so precedence needs a decision. A record can be submitting and have an unknown submission at the same time. I report `SUBMITTING` in that case, because the submission in flight is the more immediate fact and the present expression also tests `isSubmitting` first. A single nullable value is enough here, since a set of reasons would make every caller choose one for itself. I state the precedence in the KDoc so that callers do not have to infer it from branch order.

For matching, identity comes before evidence. If the run or thread differs, the result is `OTHER_SUBMISSION`, whatever the message ids contain, because evidence means nothing for someone else's run. A record with a null `runId` also gives `OTHER_SUBMISSION`, even when the incoming `runId` is null, which preserves the existing refusal to match two nulls. When evidence is required and `requestId` is null, the result is `MISSING_EVIDENCE`. When evidence is not required, run and thread alone are enough for `MATCHED`, as they are today.

`matchSubmission` computes the evidence value before it branches, so the lookup in `messageIds` can now run even when the run differs. That is only a `contains` call on a list, so it affects no result, and I prefer two named values to a nested condition. The two enums are nested in the object, which ties their names to the policy and keeps them from cluttering the package. The header comment gains a sentence saying that the submission checks can also name the cause.

Tests should pin both levels. For `unsettledReason`, I would cover an idle record with a `LOCAL` binding that gives null, each cause alone, the `UNKNOWN` state without the flag, and the overlap that yields `SUBMITTING`. For `matchSubmission`, I would cover the two example calls, a null `runId` on both sides, a null `requestId` with evidence required, and a match without required evidence. Each case should also assert the corresponding boolean, because the unchanged yes/no answers are what existing callers depend on.

@@ -1,14 +1,33 @@
 /*
  * Pure rules over CanvasConversation records. They find records by binding state or by position
  * among open tabs, merge a server title into a record, match server messages to a record's
- * submission, and decide whether a record needs refreshing. Each function returns a value or a
- * copy and never changes its input.
+ * submission, and decide whether a record needs refreshing. The submission checks can also name
+ * the cause of a negative answer. Each function returns a value or a copy and never changes its
+ * input.
  */
 package com.bytedance.pippit.unifiedagent.impl.project
 
 import com.bytedance.pippit.unifiedagent.api.CanvasServerBindingState
 
 object CanvasConversationPolicy {
+    enum class UnsettledReason {
+        /** A submission is still in flight. */
+        SUBMITTING,
+
+        /** A submission was made, but its outcome is not known. */
+        SUBMISSION_UNKNOWN,
+    }
+
+    enum class SubmissionMatch {
+        MATCHED,
+
+        /** Run and thread are the record's own, but the required request id was not found. */
+        MISSING_EVIDENCE,
+
+        /** Run or thread differs, or the record has no run to compare with. */
+        OTHER_SUBMISSION,
+    }
+
     /**
      * A null id never matches, so matchesId(null, 0) is false.
      */
@@ -25,9 +44,24 @@
      * LOCAL records count as settled as long as no submission is pending or unknown.
      */
     fun isSettled(record: CanvasConversation): Boolean {
-        return !record.isSubmitting &&
-            !record.unknownSubmission &&
-            record.bindingState != CanvasServerBindingState.UNKNOWN
+        return unsettledReason(record) == null
+    }
+
+    /**
+     * Returns null for a settled record. SUBMITTING wins when both reasons apply.
+     */
+    fun unsettledReason(record: CanvasConversation): UnsettledReason? {
+        return when {
+            record.isSubmitting -> UnsettledReason.SUBMITTING
+            hasUnknownSubmission(record) -> UnsettledReason.SUBMISSION_UNKNOWN
+            else -> null
+        }
+    }
+
+    // Either the flag or an UNKNOWN state is enough to treat the submission as unresolved.
+    private fun hasUnknownSubmission(record: CanvasConversation): Boolean {
+        return record.unknownSubmission ||
+            record.bindingState == CanvasServerBindingState.UNKNOWN
     }
 
     // Picks the open conversation after the closed one, falling back to the one before it.
@@ -46,9 +80,7 @@
         remoteTitle: String,
         resolved: Boolean,
     ): CanvasConversation {
-        // Either the flag or an UNKNOWN state is enough to treat the submission as unresolved.
-        val unknown = old.unknownSubmission ||
-            old.bindingState == CanvasServerBindingState.UNKNOWN
+        val unknown = hasUnknownSubmission(old)
         // A LOCAL record that has no unknown submission also becomes CONFIRMED once a remote title
         // arrives.
         val bindingState = when {
@@ -79,15 +111,31 @@
         threadId: String?,
         messageIds: List<String>,
     ): Boolean {
+        return matchSubmission(record, runId, threadId, messageIds) == SubmissionMatch.MATCHED
+    }
+
+    /**
+     * Run and thread are compared first, so evidence is only reported missing for the record's own
+     * submission.
+     */
+    fun matchSubmission(
+        record: CanvasConversation,
+        runId: String?,
+        threadId: String?,
+        messageIds: List<String>,
+    ): SubmissionMatch {
+        val sameSubmission = record.runId != null &&
+            runId == record.runId &&
+            threadId == record.threadId
         // With requiresMessageEvidence set, a null requestId or one missing from messageIds fails
         // the match.
-        return record.runId != null &&
-            runId == record.runId &&
-            threadId == record.threadId &&
-            (
-                !record.requiresMessageEvidence ||
-                    record.requestId?.let(messageIds::contains) == true
-                )
+        val hasEvidence = !record.requiresMessageEvidence ||
+            record.requestId?.let(messageIds::contains) == true
+        return when {
+            !sameSubmission -> SubmissionMatch.OTHER_SUBMISSION
+            !hasEvidence -> SubmissionMatch.MISSING_EVIDENCE
+            else -> SubmissionMatch.MATCHED
+        }
     }
 
     fun shouldRefresh(
@@ -102,7 +150,7 @@
             record.isOpen ||
             record.threadId == threadId ||
             record.isSubmitting ||
-            record.unknownSubmission ||
+            hasUnknownSubmission(record) ||
             resolved ||
             record.threadId !in confirmedAtRequestStart
     }
